The base Flutter container sets up its status bar in two helpers. Each fetches the bar, stores it for later release and applies it by hand, and the two are written in slightly different ways. The release check sits far away in the destroy callback, and the log tag is typed out again in every lifecycle callback. Store, apply and release should live together in one place, so that each helper only says how its bar looks, and the tag should be defined once. Nothing may change for subclasses: same bars, same log output, same order, same release condition.

The two status bar helpers, myCustomImmer and initImmersionBar, do the same job with different settings. Each asks ImmersionBar.with(this) for a bar, puts it in mImmersionBar, configures it and calls init(). Only the middle step differs: one wants a transparent bar with a light font, the other wants fitted system windows, the color_statusbar colour and a dark font with 0.2f. Everything around that step is bookkeeping, and it is written out twice.

The copies have also drifted in form. myCustomImmer assigns the field twice, first from with(this) and then from the result of the chained setters. initImmersionBar assigns it once and discards the chain's result. ImmersionBar's setters are fluent and return the bar they are called on, so both forms end up storing the same kind of thing. Still, a reader has to stop and work out whether the difference is meant. It is not, as far as the code goes.

The bookkeeping matters because of onDestroy, which calls ImmersionBar.destroy(this, null) only when mImmersionBar is not null. A third helper that applied a bar but forgot to store it would skip that release without any sign of trouble. The rule that a bar must be stored when it is applied therefore spans three methods, and only comments tie them together.

I want one private method that takes a configured bar, stores it and applies it, and a second private method beside it that holds the null check and the destroy call. The two public-facing helpers then shrink to a single chained expression each. I call the pair showImmersionBar and releaseImmersionBar, so that the names read as opposites, and onDestroy calls the second one where the condition stands today.

I considered a single method taking flags such as transparent, dark font and alpha, but the two configurations share almost nothing. One uses transparentBar() and the one-argument statusBarDarkFont, the other uses fitsSystemWindows with a colour and the two-argument form. Flags would need a branch inside and would hide what each helper asks for. Passing the finished bar keeps the settings where they are read and shares only the part that is truly equal.

Order inside the shared method deserves care. Today both helpers set the field before init() runs, so a failure inside init() still leaves the field non-null for the destroy check. I keep that by assigning first and applying second. The one shift is that the field is now filled after the setters rather than before them. That could only show if a setter threw, and those calls just record parameters with constant arguments, so I accept it.

Take an activity on which initImmersionBar runs. Today the field receives the bar from with(this), the bar gets fitsSystemWindows(true, R.color.color_statusbar) and statusBarDarkFont(true, 0.2f), and init() follows. Afterwards the same two setters run with the same arguments in the same order, the bar goes into the field, and init() follows. On destroy the field is non-null both ways, so ImmersionBar.destroy(this, null) is called once.

Now take an activity where neither helper has run. The field is null, the condition fails, and destroy is not called, before and after alike. I also leave the field as it is once the bar is released, because the present code does not clear it. Setting it to null would be a change in behaviour that a subclass could see through the protected field, and it is not needed for this tidy-up.

Subclasses constrain the names. TestFlutterAct overrides initImmersionBar and calls myCustomImmer from it, so both must stay protected, take no arguments and return nothing. CommonFlutterAct overrides onPostResume and calls up to the base version, so that method keeps its signature and its sequence too. Making the two new methods private means they add nothing to the surface that subclasses work against, and a subclass is free to use the same names for something else.

The log tag is the other repetition. The literal "fyx" appears in seven calls across the lifecycle callbacks, and a slip in any one of them would drop that line out of a filtered log. A private LOG_TAG constant with the same value fixes this. I do not wrap the calls in a logging method, because onResume writes "onResume666" through io.flutter.Log and "onResume" through the Android Log. Those are separate loggers, the engine's one probably with its own level filter, so both calls stay as they are apart from the tag. The position of each call relative to super stays as well: before it in onPause, onStart and onStop, after it in onPostResume and onDestroy, and on both sides in onResume.

Some comments need to follow. The file header says that each helper stores its own bar and that onDestroy consults the field, and the field's own comment says that onDestroy makes the destroy call. After the change the storing happens in one shared method and the check in its counterpart, so both texts should say that. The description of when the field is null remains correct and I keep it. The inline remark on transparentBar() still belongs to that call and stays beside it.

A test should pin down the pairing rather than the layout of the methods. With a subclass that calls myCustomImmer, mImmersionBar should be non-null afterwards and the release should happen on destroy; the same holds for initImmersionBar. With a subclass that calls neither, destroying the activity should leave ImmersionBar alone. For the tag, it is enough to check that one pass through resume still yields "onResume666" and then "onResume" under "fyx", given a log level that lets the engine's logger write. These checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * A Flutter Boost container activity that forces portrait orientation and logs its lifecycle
  * callbacks under the "fyx" tag. On each post-resume it sets the status bar light mode from
  * isStatusDark(), so subclasses can override that hook to change it. The two ImmersionBar helpers
- * each store their configured bar in mImmersionBar, and onDestroy uses that field to decide
- * whether to release ImmersionBar. It is registered with ActivityStack in onCreate and removed in
+ * only describe their bar: showImmersionBar stores it in mImmersionBar and applies it, and
+ * releaseImmersionBar, called from onDestroy, uses that field to decide whether to release
+ * ImmersionBar. The activity is registered with ActivityStack in onCreate and removed in
  * onDestroy.
  */
 package com.dalvodor.merchant.flutter.demo.act;
@@ -25,8 +26,14 @@
 public class BaseFlutterAct extends BoostFlutterActivity {
 
     /**
-     * Stays null unless myCustomImmer or initImmersionBar has run, and onDestroy calls
-     * ImmersionBar.destroy only when it is non-null.
+     * Tag shared by all lifecycle log lines of this container.
+     */
+    private static final String LOG_TAG = "fyx";
+
+    /**
+     * Stays null unless myCustomImmer or initImmersionBar has run. Both store their bar through
+     * showImmersionBar, and releaseImmersionBar calls ImmersionBar.destroy only when this field
+     * is non-null.
      */
     protected ImmersionBar mImmersionBar;
 
@@ -56,18 +63,35 @@
      * place of initImmersionBar.
      */
     protected void myCustomImmer() {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar = mImmersionBar
+        showImmersionBar(ImmersionBar.with(this)
                 .transparentBar()//透明状态栏，不写默认透明色
-                .statusBarDarkFont(false);
-        mImmersionBar.init();
+                .statusBarDarkFont(false));
     }
 
     //设定状态栏颜色
     protected void initImmersionBar() {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(true, R.color.color_statusbar).statusBarDarkFont(true, 0.2f);
+        showImmersionBar(ImmersionBar.with(this)
+                .fitsSystemWindows(true, R.color.color_statusbar)
+                .statusBarDarkFont(true, 0.2f));
+    }
+
+    /**
+     * Stores the configured bar in mImmersionBar and then applies it. The field is set before
+     * init runs, so releaseImmersionBar covers the bar from the moment it is applied.
+     */
+    private void showImmersionBar(ImmersionBar configuredBar) {
+        mImmersionBar = configuredBar;
         mImmersionBar.init();
+    }
+
+    /**
+     * Counterpart of showImmersionBar, called from onDestroy. It does nothing when no bar has
+     * been stored, and it leaves mImmersionBar as it is.
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            ImmersionBar.destroy(this, null);
+        }
     }
 
     protected boolean isStatusDark() {
@@ -77,7 +101,7 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        Log.d("fyx", "onPostResume");
+        Log.d(LOG_TAG, "onPostResume");
         // This runs on every resume, so the status bar mode chosen by isStatusDark() is applied
         // again after returning from another screen; the default is true.
         Utils.setStatusBarLightMode(getActivity(), isStatusDark());
@@ -85,38 +109,36 @@
 
     @Override
     protected void onPause() {
-        Log.d("fyx", "onPause");
+        Log.d(LOG_TAG, "onPause");
         super.onPause();
     }
 
     @Override
     protected void onStart() {
-        Log.d("fyx", "onStart");
+        Log.d(LOG_TAG, "onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        Log.d("fyx", "onStop");
+        Log.d(LOG_TAG, "onStop");
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-        io.flutter.Log.d("fyx", "onResume666");
+        io.flutter.Log.d(LOG_TAG, "onResume666");
         super.onResume();
-        Log.d("fyx", "onResume");
+        Log.d(LOG_TAG, "onResume");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("fyx", "onDestroy");
+        Log.d(LOG_TAG, "onDestroy");
         // The activity is popped after super.onDestroy, which pairs with the push in onCreate.
         ActivityStack.getInstance().popActivity(this);
-        if (mImmersionBar != null) {
-            ImmersionBar.destroy(this, null);
-        }
+        releaseImmersionBar();
     }
 }
